Once a user touches the banner carousel, auto-scroll pauses and stays paused until the screen is next started. Someone who swipes one banner and then keeps reading the same screen never sees the carousel move again, so the remaining banners get no automatic exposure. Callers that bind the carousel should be able to ask for auto-scroll to resume a chosen time after the user lets go. A new touch restarts that wait, and nothing may resume while the screen is stopped or destroyed. Callers that do not ask for this must keep today's behaviour, including existing Java callers.

The touch listener that bind installs on the pager ignores both of its arguments, calls pauseAutoScroll and returns false. It treats every event alike, so it cannot tell a finger going down from a finger being lifted. The comment above the listener states the consequence: auto-scroll stays paused until the ON_START callback resumes it. In the lifecycle callbacks, start is the one that calls resumeAutoScroll, and it runs only when the screen starts.

For a user who swipes once and then stays on the screen, the carousel is therefore static from that moment. The interval set just above the listener is 5000 milliseconds, but it no longer matters once the pause has happened. The pause itself is right, because a page should not slide away under someone's finger. What is missing is a way to end the pause when the finger has gone and the user has shown no further interest in the pager.

I want this to be an option and not a new default. Some screens may rely on the banner staying where the user left it, and the holder cannot know which. So bind gets a third parameter, resumeDelay, in milliseconds, with STAY_PAUSED as its default value. STAY_PAUSED is -1, which cannot be confused with a real wait, whereas 0 is a meaningful request to resume as soon as the touch ends.

The dashboard adapter calls bind from Java with the banner data and a lambda. Java does not see Kotlin default arguments, so a plain third parameter would break that call. With @JvmOverloads on bind, the two-argument form still exists and passes STAY_PAUSED. I put the new parameter last because @JvmOverloads drops parameters from the end, which keeps the generated overload identical to today's signature.

The simplest alternative is to call resumeAutoScroll directly when the finger lifts. That would give the caller no control over the quiet time, and someone making several short swipes would restart auto-scroll between each of them. Another alternative is to lengthen the pager's interval and never pause, but then a page could still turn during a drag. A delayed Runnable posted on the pager fits better, because it can be withdrawn whenever something else happens first.

The listener now looks at event.actionMasked. Every event that reaches it first withdraws any pending resume and pauses, exactly so that a second touch restarts the wait. Only ACTION_UP and ACTION_CANCEL then schedule a resume. ACTION_CANCEL matters because the pager sits in a RecyclerView row, and a vertical scroll can take the gesture away without an ACTION_UP ever arriving. ACTION_POINTER_UP schedules nothing, since another finger is still on the pager at that point. The listener still returns false, so swiping continues to work as before.

Take a caller that passes 3000, with a finger going down at 0 ms and lifting at 400 ms. Under the present listener, auto-scroll is paused at 0 ms, paused again by the lift, and nothing short of ON_START brings it back. With the new listener, the lift posts resumeAfterTouch for 3400 ms. If the user touches again at 2000 ms and lets go at 2300 ms, the first post is withdrawn and the resume happens at 5300 ms instead. The same gestures with the two-argument call post nothing, so the carousel stays paused as it does today.

The delay measures the time until resumeAutoScroll is called, not the time until the next page turn. The pager probably waits its own interval after a resume, so with 3000 and the existing 5000 the next turn would come about eight seconds after the finger lifts. I say so in the KDoc for bind, because a caller choosing a value would otherwise probably expect the page to move straight away.

The lifecycle needs care, because a posted Runnable outlives the gesture. Suppose the user lifts the finger and leaves the screen one second later, with 3000 ms requested. When resumeAfterTouch fires, it checks that lifeCycle is at least STARTED and otherwise does nothing. No resume is lost in that case, since start calls resumeAutoScroll when the user comes back.

If the user returns before the delay has passed, start resumes auto-scroll while the Runnable is still waiting. A second resumeAutoScroll would then follow, and depending on how the pager schedules its turns, that could leave two timers running; I have not confirmed this in the library. Withdrawing the pending resume at the beginning of start avoids the question altogether. The stop callback, which handles ON_DESTROY, withdraws it too before pausing, so nothing the touch scheduled can fire on a destroyed screen.

Row reuse is the remaining case. A RecyclerView may bind the same holder again while a resume from the previous binding is pending, perhaps with a different delay or with no delay at all. So bind cancels the pending resume as soon as viewPager is assigned, and stores the new resumeDelay before the touch listener can read it. On the very first bind there is nothing to withdraw, and removeCallbacks is harmless then.

A negative delay other than STAY_PAUSED has no sensible meaning, and postDelayed would probably run it at once, which hides a caller's mistake. I let bind reject such values with require and a message that includes the number. Passing -1 is the same as leaving the argument out, and 0 is accepted. This check cannot affect the existing two-argument call, because its default is STAY_PAUSED.

I move the touch handling out of bind into its own function, setupTouchPause, next to small helpers for scheduling and withdrawing the resume. That follows the way setupIndicators is already called from bind, and it lets start, stop, bind and the listener share one cancel function. The old comment about waiting for ON_START would be false for callers that pass a delay, so its replacement describes both cases. The file header also gains a sentence about the pause and the optional resume.

Tests should drive the pager with synthetic MotionEvents and a controllable lifecycle and main looper. They should pin down that the two-argument bind never resumes after a touch, and that a delay of 3000 resumes once, 3000 ms after ACTION_UP or ACTION_CANCEL. They should also check that a second touch moves the resume, that a resume falling due while the lifecycle is stopped does nothing, and that a start or a destroy before the delay ends withdraws it. A rebind with STAY_PAUSED while a resume is pending deserves its own case, as does the rejection of -5.

@@ -3,11 +3,13 @@
  * indicator beneath it. create inflates the row and registers the holder as a lifecycle observer,
  * so auto-scroll resumes on start and pauses on destroy. bind must run before those callbacks have
  * any effect, because the pager and indicator are set only there. A progress callback moves the
- * indicator and reports each forward page step to the caller's listener.
+ * indicator and reports each forward page step to the caller's listener. A touch pauses
+ * auto-scroll; bind can be given a delay after which it resumes once the touch has ended.
  */
 package com.dornerio.tbapp.android.carousel
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,6 +43,20 @@
      */
     var lastPosition = -1
     private lateinit var lifeCycle: Lifecycle
+    /**
+     * Milliseconds between the end of a touch and the resuming of auto-scroll, or STAY_PAUSED to
+     * wait for the next ON_START.
+     */
+    private var resumeDelay: Long = STAY_PAUSED
+    /**
+     * Posted on the pager when a touch ends. It does nothing while the lifecycle is stopped,
+     * because ON_START resumes auto-scroll anyway.
+     */
+    private val resumeAfterTouch = Runnable {
+        if (lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewPager?.resumeAutoScroll()
+        }
+    }
 
     private fun setupIndicators(listener : (Int,Int)->Unit,size : Int) {
 
@@ -93,6 +109,12 @@
     companion object {
         private val LAYOUT_RES = R.layout.looping_banner_item
 
+        /**
+         * Resume delay for bind that leaves auto-scroll paused after a touch until the next
+         * ON_START.
+         */
+        const val STAY_PAUSED = -1L
+
         fun getLayoutResId() = this.LAYOUT_RES
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup,lifeCycle: Lifecycle): LoopingBannerViewHolder {
             val binding = DataBindingUtil.inflate<LoopingBannerItemBinding>(inflater,getLayoutResId(),viewGroup,false)
@@ -109,16 +131,62 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start(){
+        // Auto-scroll resumes right here, so a resume still pending from a touch must not follow.
+        cancelPendingResume()
         viewPager?.resumeAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop(){
+        cancelPendingResume()
         viewPager?.pauseAutoScroll()
     }
 
-    fun bind(appBannerData: AppBannerData,listener : (Int,Int)->Unit) {
+    private fun cancelPendingResume() {
+        viewPager?.removeCallbacks(resumeAfterTouch)
+    }
+
+    private fun scheduleResume() {
+        if (resumeDelay != STAY_PAUSED) {
+            viewPager?.postDelayed(resumeAfterTouch, resumeDelay)
+        }
+    }
+
+    private fun setupTouchPause() {
+        viewPager!!.setOnTouchListener { _, event ->
+            // Every event restarts the wait, so auto-scroll never resumes under a finger.
+            cancelPendingResume()
+            viewPager!!.pauseAutoScroll()
+            // A cancel also ends the touch: the surrounding list may take over the gesture for a
+            // vertical scroll, and then no ACTION_UP arrives.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleResume()
+            }
+            // Returning false leaves the touch to the pager so swiping still works.
+            false
+        }
+    }
+
+    /**
+     * Shows the given banners and reports each forward page step to the listener.
+     *
+     * resumeDelay is the time in milliseconds between the end of a touch and the resuming of
+     * auto-scroll. The pager's own interval is not part of it, so the next page turn may come
+     * later. With STAY_PAUSED, the default, a touch pauses auto-scroll until the next ON_START.
+     */
+    @JvmOverloads
+    fun bind(
+        appBannerData: AppBannerData,
+        listener : (Int,Int)->Unit,
+        resumeDelay: Long = STAY_PAUSED
+    ) {
+        require(resumeDelay >= 0 || resumeDelay == STAY_PAUSED) {
+            "resumeDelay must be STAY_PAUSED or not negative: $resumeDelay"
+        }
         viewPager = binding.viewpager
+        // A reused row may still have a resume pending from its previous banners.
+        cancelPendingResume()
+        this.resumeDelay = resumeDelay
         viewPager!!.setClipToPadding(false)
         viewPager!!.setPadding(60, 0,60, 0)
         viewPager!!.setPageMargin(20)
@@ -141,12 +209,9 @@
             5000
         )
 
-        // Returning false leaves the touch to the pager so swiping still works; auto-scroll stays
-        // paused until the ON_START callback resumes it.
-        viewPager!!.setOnTouchListener { _, _ ->
-            viewPager!!.pauseAutoScroll()
-            false
-        }
+        // A touch pauses auto-scroll until resumeDelay has passed or, with STAY_PAUSED, until the
+        // ON_START callback resumes it.
+        setupTouchPause()
         setupIndicators(listener,appBannerData.data.size)
     }
 
